The top-three split in the rank pages is hard to read and easy to break. The header size of three is written out in several places: in the size check, in three separate `get` calls and in three `remove(0)` calls. The success and empty checks nest the real work two levels deep. The private header field has a meaningless name. The event handler repeats a long chain of `instanceof` tests. I want this cleaned up so that the header size and the refresh-triggering events each live in one place. Refresh results, header contents, empty-view behaviour and event handling must stay exactly as they are today.

The base class takes a refresh result, peels off the top entries for the `RankHeader`, and leaves the rest in `result.data` for the list body. `createRefreshRequest` only acts on a successful result with a non-empty list. If the list has more than three items, it calls `onLargeDataLoaded` with the full size. It then builds a new three-element `ArrayList` with three `get` calls and strips the front of the list with `data.remove(0)` three times. Otherwise the whole list becomes the header page and `data` is set to null. In both cases the page goes into `result.pageData` and is posted through `DataLoadedAction`, and the trimmed list goes back into `result.data`.

The weakness is that the number three is spread across eight spots. The `> 3` test, `new ArrayList<>(3)`, the three `add` calls and the three `remove` calls all have to agree. Anyone changing the header size, or just reading the code, has to check each one by hand. I will name the value once as a private constant, `HEADER_SIZE`, and express the split through one `subList(0, HEADER_SIZE)` view. I copy that view into a new `ArrayList` to get the page, then call `clear()` on it to drop those entries from `data`. The copy has to happen before the clear, because the view is backed by `data`. Mutating the list through a sub-list is the standard way to remove a leading range, and it does the same work as three single removals.

I also flatten the nesting. A failed result and a null or empty list both return the result untouched today. Two early returns say that more directly than two nested `if` blocks. I keep the checks in their current order. The cast of `result.data` to `List` still happens only after `isSuccess()` has passed, so a failed result whose data is not a list cannot throw a `ClassCastException`. For the emptiness test I keep `CommonUtils.isNotEmpty`, negated, rather than switching to `isEmpty`, so the condition stays literally the same.

The order of calls matters to subclasses. The guild and legion rank pages and the user rank page override `onLargeDataLoaded`, and the hook's comment promises that it runs before the split with the full count. So I still read `size` first, call the hook, and only then take the sub-list. Any change the hook makes to the contents of the list is reflected in the page, as it is today. The `else` branch keeps its behaviour: `page` is the list itself and `data` becomes null.

Take five items `[a,b,c,d,e]`. Today `size` is 5 and the hook gets 5. `page` becomes `[a,b,c]` and after three `remove(0)` calls `data` is `[d,e]`. With the new lines the hook still gets 5. The sub-list view covers `[a,b,c]`, the copy gives `page = [a,b,c]`, and clearing the view leaves `data = [d,e]`. With exactly three items `[a,b,c]`, both versions skip the split because `3 > 3` is false. `pageData` is then the original list `[a,b,c]`, `result.data` is null, and the hook is not called. Both versions share one failure mode: if the list is unmodifiable, the old `remove(0)` and the new `clear()` both throw `UnsupportedOperationException`.

The event handler is the second duplication. Six `instanceof` tests are joined with `||`, and adding a seventh event means editing a long boolean expression. I will move the six event classes into a private static array and loop over it with `Class.isInstance`. The loop triggers `registerListener(RefreshListPage.RetrieveType.REFRESH)` on the first match and returns, so a refresh is still started at most once per event. `isInstance(null)` is false, just as `instanceof` is false for null, so a null object is still ignored. The game rank page and the member rank page override `onEvent`. They probably delegate to this method for these events, and they keep getting the same behaviour, because the method's signature and results do not change.

I considered a `Set<Class<?>>` lookup, but that only matches exact classes. Subclasses of these events would stop triggering a refresh, while `instanceof` matches them today. The array plus `isInstance` keeps the subtype semantics, so I use that.

The private field `adapter2` names neither its role nor its type. It holds the `RankHeader`. I rename it to `rankHeader` and update its four uses: in `onDataLoaded`, in `initHeader` for the assignment and the root-view call, and in `updateEmptyView`. The field is private, so no other class can depend on the name. `DataLoadedAction` goes through `onDataLoaded`, whose signature stays the same. The abstract methods `requestRefresh` and `requestMore` keep their names, since every subclass overrides them.

The comments need to stay truthful. The worked example in `createRefreshRequest` talks about removing index 0 three times, which will no longer be literally true, so I will reword it to describe clearing the leading range. The comment on the failure and empty path moves to the early return and keeps its content. The hook's comment, "more than three items", stays correct because `HEADER_SIZE` is 3. The class-level description is also still accurate.

A test should pin down `createRefreshRequest` for lists of sizes 0, 2, 3, 4 and 5. It should check `pageData`, the remaining `data` (null at size 3 or below) and whether the hook fired with the full size. It should also confirm that a failed result comes back unchanged. For `onEvent`, it should check that each of the six event types triggers exactly one refresh and that an unrelated object or null triggers none.

@@ -28,16 +28,29 @@
 public abstract class HeaderListFragment<T> extends RefreshListPage<T> {
 
     /**
-     * Header adapter created by requestMore in initHeader; it must exist before any refresh result
+     * Number of top items that go into the RankHeader instead of the list body.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Event types that start a full refresh; subtypes match as well.
+     */
+    private static final Class<?>[] REFRESH_EVENTS = {
+            GuildJoinEvent.class, GuildQuitEvent.class, GuildDissolveEvent.class,
+            UserSwitchEvent.class, LegionChangedEvent.class, GuildUpdateEvent.class
+    };
+
+    /**
+     * Header created by requestMore in initHeader; it must exist before any refresh result
      * arrives or updateEmptyView is called.
      */
-    private RankHeader<T> adapter2;
+    private RankHeader<T> rankHeader;
 
     /**
      * Called through DataLoadedAction with the header slice of at most three items.
      */
     void onDataLoaded(List data) {
-        adapter2.setItems(data);
+        rankHeader.setItems(data);
     }
 
     /**
@@ -62,8 +75,8 @@
 
     @Override
     protected void initHeader() {
-        adapter2 = requestMore();
-        listView.addHeaderView(adapter2.getRootView());
+        rankHeader = requestMore();
+        listView.addHeaderView(rankHeader.getRootView());
     }
 
     @Override
@@ -71,33 +84,32 @@
         ApiResult result = requestRefresh();
         // A failed result or an empty list is returned untouched, and in that case pageData is not
         // set and the header is not updated.
-        if (result.isSuccess()) {
-            List data = (List) result.data;
-            if (CommonUtils.isNotEmpty(data)) {
-                List page = data;
-                int size = data.size();
-                // With five items [a,b,c,d,e], the page becomes [a,b,c] and data shrinks to [d,e]
-                // by removing index 0 three times. With two items, the page is [a,b] and data
-                // becomes null, so everything goes to the header and the list gets nothing.
-                if (size > 3) {
-                    onLargeDataLoaded(result, size);
-                    page = new ArrayList<>(3);
-                    page.add(data.get(0));
-                    page.add(data.get(1));
-                    page.add(data.get(2));
-                    data.remove(0);
-                    data.remove(0);
-                    data.remove(0);
-                } else {
-                    data = null;
-                }
-                result.pageData = page;
-                // The header receives the page through the main thread, while the list body gets
-                // the trimmed data through the returned result.
-                RxHelper.runOnMainThread(DataLoadedAction.create(this, page));
-                result.data = data;
-            }
+        if (!result.isSuccess()) {
+            return result;
         }
+        List data = (List) result.data;
+        if (!CommonUtils.isNotEmpty(data)) {
+            return result;
+        }
+        List page;
+        int size = data.size();
+        // With five items [a,b,c,d,e], the page becomes a copy of [a,b,c] and data shrinks to
+        // [d,e] by clearing that leading range. With two items, the page is [a,b] and data
+        // becomes null, so everything goes to the header and the list gets nothing.
+        if (size > HEADER_SIZE) {
+            onLargeDataLoaded(result, size);
+            List head = data.subList(0, HEADER_SIZE);
+            page = new ArrayList<>(head);
+            head.clear();
+        } else {
+            page = data;
+            data = null;
+        }
+        result.pageData = page;
+        // The header receives the page through the main thread, while the list body gets
+        // the trimmed data through the returned result.
+        RxHelper.runOnMainThread(DataLoadedAction.create(this, page));
+        result.data = data;
         return result;
     }
 
@@ -111,7 +123,7 @@
         // The empty view is shown only when the new header page, the current header items and the
         // list adapter are all empty; otherwise it is hidden.
         if (CommonUtils.isEmpty((List) result.pageData)
-                && CommonUtils.isEmpty(adapter2.items)
+                && CommonUtils.isEmpty(rankHeader.items)
                 && adapter.isEmpty()) {
             super.updateEmptyView(result);
         } else {
@@ -121,11 +133,12 @@
 
     @Override
     public void onEvent(Object object) {
-        // Any of these six event types starts a full refresh, and all other objects are ignored.
-        if (object instanceof GuildJoinEvent || object instanceof GuildQuitEvent
-                || object instanceof GuildDissolveEvent || object instanceof UserSwitchEvent
-                || object instanceof LegionChangedEvent || object instanceof GuildUpdateEvent) {
-            registerListener(RefreshListPage.RetrieveType.REFRESH);
+        // Any of the REFRESH_EVENTS types starts a full refresh, and all other objects are ignored.
+        for (Class<?> type : REFRESH_EVENTS) {
+            if (type.isInstance(object)) {
+                registerListener(RefreshListPage.RetrieveType.REFRESH);
+                return;
+            }
         }
     }
 }
